The subtopic list marks the last learned row with an icon, but a screen showing the list has no way to ask where that row is. In a long list the marker can sit below the fold, so the learner has to hunt for it. Let the screen find out the marked row's position, or that no row is marked, so it can scroll there. Which rows show the marker must not change.

The only place that knows whether a subtopic is the last learned one is the bind code. It hides img_lastlearnedonsubtopic, reads bookmarkedId from the current item, and shows the icon when that id, converted with toInt, equals lessonId. The answer goes straight into a view's visibility and is then lost. A row that has not been bound yet has no answer at all, and that is exactly the row a screen would want to scroll to. MainLessonActivity builds the adapter from its own list of sub-lessons, so it could repeat the comparison itself, but then the rule for what counts as marked would live in two places and could drift.

I prefer to keep the rule in the adapter and give it a name: a private check on one item, used both by the bind code and by a new public lookup that walks subtopics and returns the first match. The lookup works from the data, not from bound views, so it can be asked before any layout has happened. I leave the actual scrolling to the screen, because the adapter should not need to know which RecyclerView or layout manager it is attached to. When nothing matches, the result is RecyclerView.NO_POSITION, which people working with adapters already know to test for.

Take three items with lessonId 10, 11 and 12, each carrying bookmarkedId 12. At present the first two rows stay hidden, the third becomes visible when it is bound, and nobody outside can learn that its position is 2. With the lookup the rows look the same and the caller gets 2. If bookmarkedId is null on all three, every icon stays hidden as it does now, and the caller gets NO_POSITION, which it must check before scrolling.

In the bind code, the else branch that sets GONE again is redundant, since the icon is already hidden a line earlier. Once the shared check covers both the null case and the comparison, a single if that sets VISIBLE is enough, and the existing comment about recycled rows stays true. Each item carries its own bookmarkedId, so in principle several rows could match; they would all keep their marker, and the lookup settles on the first. The toInt conversion stays as it is. One consequence is that an id it could not convert would now also fail during the lookup, possibly before that row is ever bound, but I would not hide such bad data here.

Tests should pin down a match in the first row and in the last, a list whose ids are all null, a list with non-null ids that match nothing, an empty list, and two matching rows, where the lower position wins. A bind check should confirm that a holder which showed the icon hides it again when reused for a row without a match. Existing callers need no change, since the constructor and the listener are untouched; the scroll call in the activity can follow separately.

@@ -37,17 +37,8 @@
         // Hidden first so a recycled row never keeps the marker. It stays hidden when bookmarkedId
         // is null.
         viewHolder.itemView.img_lastlearnedonsubtopic.visibility = View.GONE
-        val bookmarkedId = currentItem.bookmarkedId
-
-        if (bookmarkedId != null) {
-            // bookmarkedId is converted with toInt before comparing, e.g. bookmarkedId 12 on an
-            // item with lessonId 12 shows the marker.
-            if (bookmarkedId.toInt() == currentItem.lessonId) {
-                viewHolder.itemView.img_lastlearnedonsubtopic.visibility =
-                    View.VISIBLE
-            } else {
-                viewHolder.itemView.img_lastlearnedonsubtopic.visibility = View.GONE
-            }
+        if (isBookmarked(currentItem)) {
+            viewHolder.itemView.img_lastlearnedonsubtopic.visibility = View.VISIBLE
         }
 
     }
@@ -55,6 +46,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_subtopic, parent, false)
         return SubtopicViewHolder(view)
+    }
+
+    /**
+     * Returns the position of the first row that shows the marker, or RecyclerView.NO_POSITION
+     * when no row does. It reads the items, not the views, so it can be called before any row is
+     * bound, e.g. to scroll to the last learned subtopic.
+     */
+    fun getBookmarkedPosition(): Int {
+        val position = subtopics.indexOfFirst { isBookmarked(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // bookmarkedId is converted with toInt before comparing, e.g. bookmarkedId 12 on an item with
+    // lessonId 12 counts as bookmarked. An item without a bookmarkedId never does.
+    private fun isBookmarked(item: LessonList): Boolean {
+        val bookmarkedId = item.bookmarkedId
+
+        if (bookmarkedId == null) {
+            return false
+        }
+        return bookmarkedId.toInt() == item.lessonId
     }
 
     inner class SubtopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
